In the device-management popup, tapping Delete or Rename while no room is selected just closes the popup and does nothing else, so the user gets no hint about why the action did not happen. The screen that opens the popup should be able to react in that case, for example by showing a message. Screens that do not care should behave exactly as they do now.

Today onDeleteClick and onRenameClick both call popup.dismiss() first. After that they forward to listener.DeleteRoom() or listener.RenameRoom() only when roomSelected.get() is true. When it is false, the method simply ends. The comment in onDeleteClick says so: the popup still closes, but nothing else happens. The screen that builds this view model sets roomSelected from whether its item list is non-empty. So with an empty room list, a tap on Delete makes the popup vanish and nothing follows. The view model knows this happened, but it has no way to tell anyone.

I want an optional callback that fires in exactly that branch. I considered adding a method to RoomActionListener. That interface is already implemented anonymously by the calling screen, and a new abstract method would break that implementation. A default method depends on the Android toolchain's Java 8 support, which I would rather not assume. A separate small nested interface, NoRoomSelectedListener with onNoRoomSelected(), follows the pattern the class already uses for DevManagerCloseListener. It gets its own setter, setNoRoomSelectedListener, next to setCloseListener. If the callback is never registered the field stays null, and the behaviour is unchanged for every existing caller.

Both handlers need the same null-checked call, so I put it in one private helper, notifyNoRoomSelected, and call it from an else branch in each. Create and move are untouched. They never look at roomSelected, so for them "no selection" means nothing. The dismiss still happens first in delete and rename. The new callback therefore runs after the popup has been told to close, which suits showing a toast or dialog on the underlying screen. The comment in onDeleteClick becomes false once the else branch exists, so I rewrite it to say that only the no-selection listener hears about the tap. The class header comment still holds as it stands, because delete and rename still reach the room action listener only while roomSelected is true.

Here is an example with roomSelected false and both listeners registered. Today, a Delete tap calls popup.dismiss() and returns, and neither listener is invoked. With the new lines, the same tap calls popup.dismiss() and then onNoRoomSelected() once, and DeleteRoom() is still not called. With roomSelected true, the outcome is identical before and after: dismiss, then DeleteRoom(), and the new callback stays silent. With roomSelected false and no no-selection listener set, the helper does nothing, which is today's behaviour.

A test should pin down four things. Delete and Rename with roomSelected false invoke the new callback exactly once and never the room action. With roomSelected true they invoke the room action and never the new callback. Create and Move never trigger the new callback. A missing no-selection listener causes no exception. In every case popup.dismiss() is still called first.

@@ -17,6 +17,8 @@
     private RoomActionListener listener;
 
     private DevManagerCloseListener closeListener;
+
+    private NoRoomSelectedListener noRoomSelectedListener;
 
     public ObservableBoolean createVisible = new ObservableBoolean();
 
@@ -48,13 +50,17 @@
     {
         popup.dismiss();
 
-        // With no room selected the popup still closes, but nothing else happens.
+        // With no room selected the popup still closes, and only the no-selection listener hears of it.
         if (roomSelected.get())
         {
             if (listener != null)
             {
                 listener.DeleteRoom();
             }
+        }
+        else
+        {
+            notifyNoRoomSelected();
         }
     }
 
@@ -68,6 +74,10 @@
             {
                 listener.RenameRoom();
             }
+        }
+        else
+        {
+            notifyNoRoomSelected();
         }
     }
 
@@ -103,6 +113,27 @@
         this.closeListener = closeListener;
     }
 
+    public void setNoRoomSelectedListener(NoRoomSelectedListener noRoomSelectedListener)
+    {
+        this.noRoomSelectedListener = noRoomSelectedListener;
+    }
+
+    private void notifyNoRoomSelected()
+    {
+        if (noRoomSelectedListener != null)
+        {
+            noRoomSelectedListener.onNoRoomSelected();
+        }
+    }
+
+    /**
+     * Told when delete or rename is tapped while no room is selected, after the popup is dismissed.
+     */
+    public interface NoRoomSelectedListener
+    {
+        void onNoRoomSelected();
+    }
+
     public interface RoomActionListener
     {
         void CreateRoom();
